The iris data format type knows its four constants (two iris code templates and two image kinds), but it gives callers no way to ask which group a format belongs to. It also offers no way to list the formats. Code that must treat templates differently from images has to compare against the constants itself or check string prefixes. Code that wants to offer or validate the formats has to list all four by hand. The type should say whether a format is a template or an image, and it should expose every format in declaration order as a read-only collection.

Today the class is a closed type-safe enum. Each constructor call stores the new constant in the static `_table_` map under its string, and `fromValue`/`fromString` look strings up there. Beyond `getValue`, `toString`, `equals`, `hashCode` and the Axis hooks, a constant can tell a caller nothing about itself. The header comment already describes the set as "two templates and two image kinds", but that split exists only in that comment and in the constant names.

This gap matters because the rest of the program clearly works with both groups. One mapping pairs the two iris code formats with `TEMPLATE_LONGCODE` and `TEMPLATE_SHORTCODE`. The matcher service falls back to `IMAGE_BMP` or parses a format code with `fromString`. A caller that must decide whether a payload is a template or an image now has to write its own check against two constants. It could also test whether `getValue()` starts with a prefix, which quietly relies on the naming of the strings.

I want two instance queries, `isTemplate()` and `isImage()`. I write them as identity checks against the constants. This fits the class's own idea of equality, since `equals` is `obj == this` and `readResolve` keeps deserialized copies mapped back to the registered instances. A prefix test on `_value_` would also work today. But it would tie behaviour to the spelling of protocol strings the server owns, and it would classify any odd subclass instance by its string alone. With the identity checks, an instance made through the protected constructor that is not one of the four answers false to both. That is the honest answer for a format the class does not know.

For listing, the obvious source would be `_table_`, but it is a `HashMap`, so its iteration order is not the declaration order. I keep a second static list, `_values_`, filled in the same constructor right after the `put`. It must be declared before the constants, just like the map, because static initialization runs in text order. Otherwise the first constructor call would hit a null list. I place it next to `_table_` and widen the existing comment to cover both. `values()` hands out `Collections.unmodifiableList(_values_)`, so callers cannot add or remove formats through it. I use raw types to match the raw `HashMap` the file already uses.

Here are two examples. Today `IrisDataFormat.IMAGE_BMP` offers no classification at all. After the change, `IMAGE_BMP.isImage()` is true and `IMAGE_BMP.isTemplate()` is false. `TEMPLATE_SHORTCODE.isTemplate()` is true and its `isImage()` is false. `values()` returns TEMPLATE_LONGCODE, TEMPLATE_SHORTCODE, IMAGE_BMP and IMAGE_RAW_640x480 in that order, matching the order of the constant declarations.

Nothing existing changes behaviour. `fromValue` still does an exact lookup in `_table_` and still throws `IllegalArgumentException` for unknown strings or null. `readResolve` still returns the registered constant. The Axis serializer and deserializer factories and `typeDesc` are untouched, so the XML wire form stays the same. The new methods are plain Java queries; Axis's enum serializer works through the value string, not through bean properties. Every current use of the constants, `getValue()` and `fromString` keeps compiling and returns what it returns now.

Beyond the new import lines for `ArrayList`, `Collections` and `List`, the header comment should mention the new queries and the ordered listing, so it stays an accurate summary of the class. The comment above `_table_` must now speak of both registries, because it explains why they are declared before the constants.

A test should check that each constant answers exactly one of `isTemplate` and `isImage` with true. It should check that `values()` has size four, holds the constants in declaration order and compares with `assertSame`. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. One more case is worth pinning down: every element of `values()` round-trips through `fromString(getValue())` to the same instance, which ties the list and the map together.

@@ -2,24 +2,30 @@
  * Closed set of four iris data formats, two templates and two image kinds, in the type-safe enum
  * pattern. Each constant registers its string in a shared static map, fromValue and fromString
  * look strings up there, and equality is by identity. Axis gets the XML type from typeDesc and
- * serializers from the static factory methods.
+ * serializers from the static factory methods. isTemplate and isImage tell the two groups apart,
+ * and values lists every format in declaration order.
  */
 package external.ralnobex32.build42.SMIrisWebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IrisDataFormat implements java.io.Serializable {
     private String _value_;
     /**
      * Declared before the constants on purpose: static initialization runs in text order, and each
-     * constructor writes into this map.
+     * constructor writes into this map and into the ordered list below.
      */
     private static HashMap _table_ = new HashMap();
+    private static final List _values_ = new ArrayList();
 
     // Constructor
     protected IrisDataFormat(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     public static final String _TEMPLATE_LONGCODE = "TEMPLATE_LONGCODE";
@@ -31,6 +37,24 @@
     public static final IrisDataFormat IMAGE_BMP = new IrisDataFormat(_IMAGE_BMP);
     public static final IrisDataFormat IMAGE_RAW_640x480 = new IrisDataFormat(_IMAGE_RAW_640x480);
     public String getValue() { return _value_;}
+    /**
+     * True for the two iris code templates, TEMPLATE_LONGCODE and TEMPLATE_SHORTCODE.
+     */
+    public boolean isTemplate() {
+        return this == TEMPLATE_LONGCODE || this == TEMPLATE_SHORTCODE;
+    }
+    /**
+     * True for the two image kinds, IMAGE_BMP and IMAGE_RAW_640x480.
+     */
+    public boolean isImage() {
+        return this == IMAGE_BMP || this == IMAGE_RAW_640x480;
+    }
+    /**
+     * All registered formats in declaration order. The returned list is read-only.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(_values_);
+    }
     public static IrisDataFormat fromValue(String value)
           throws IllegalArgumentException {
         IrisDataFormat enumeration = (IrisDataFormat)
